The text input dialog loses what the user typed in two situations. When the activity is recreated, for example on rotation, the field comes back empty or with the original prefill, and the user's edits are gone. In the OK-only variant, pressing Back is reported to the activity as a positive answer, but the bundle it receives holds no typed text, so a handler reading ARG_TEXT_INPUT gets null. Every positive answer should carry the current text, and the text should survive recreation of the dialog.

Today onCreateDialog builds the EditText in code and gives it no id. Its content then depends only on ARG_TEXT_INPUT_PREFILL from the arguments. When the activity is destroyed and recreated, DialogFragment calls onCreateDialog again and a fresh EditText is built. A view without an id probably takes no part in the dialog's own hierarchy state, so nothing restores the typed text. The new field shows the prefill again, or nothing. The fragment never saves the text itself, and the icicle passed to onCreateDialog is ignored.

The second gap is in the okOnly branch. The key listener turns the release of Back into a call to onConfirmDialogPositive(request, args). It does this without writing textInput's content into args, and the comment there says so outright. The OK button writes ARG_TEXT_INPUT right before the same callback. A positive handler therefore sees the text on one path and null on the other. Handlers in the program read ARG_TEXT_INPUT straight out of the bundle as a name or a number. The okOnly path is reachable only through the okOnly-taking builders or a caller's bundle holding ARG_OKONLY, but when it is used, the Back answer is a positive answer with no payload.

Both problems have one purpose: the text the user entered should reach the activity. For recreation I want the fragment to save the current text in onSaveInstanceState under a private key, and onCreateDialog to prefer that value over the prefill whenever the icicle holds it. The saved state has to win. Otherwise a rotation would overwrite the user's edits with the original prefill, which is the very bug. To read the text at save time the fragment needs a reference to the field, so I keep the local final textInput for the listeners and also assign it to a field. onDestroyView clears that field so a dead view is not held.

Another way would be to give the EditText a generated id and let the dialog's hierarchy state restore it. I prefer explicit saving. The fragment then controls the order against the prefill, and the behaviour does not rest on framework details of how the dialog state is restored after setText has already run. The private key lives in the fragment's own saved state, never in the argument bundle. Callers never see it, and nothing they pass changes meaning.

For the Back path I store textInput's content into args under ARG_TEXT_INPUT inside the same instanceof check, just before the callback. That mirrors the OK button exactly, including storing nothing when the activity lacks the callback. The stale comment there is rewritten. The negative button stays as it is: a cancel carries no answer text, and its comment still holds.

Edge cases. If the icicle is null, as on first creation, the prefill logic is unchanged. If a saved string is empty because the user cleared the field, containsKey is still true, so the empty field is restored rather than the prefill. That is what the user left. If onSaveInstanceState runs after the view is gone, the null check skips the write, and the next creation falls back to the prefill as before. Positive and negative callbacks, labels, icon handling, cancelable and show are untouched.

Two examples. In the greeting rename flow the prefill is "Morning". The user types "Morning call" and rotates. Today the recreated dialog shows "Morning". After the fix it shows "Morning call", and OK delivers "Morning call" under ARG_TEXT_INPUT. In an okOnly dialog where the user types "5551234" and releases Back, args.getString(ARG_TEXT_INPUT) in the handler is null today. After the fix it is "5551234".

A test should create the fragment with a prefill, change the text, recreate the activity, and assert the field shows the changed text. A second case clears the field before recreation and checks it stays empty. A third builds an okOnly dialog, types text, sends a Back ACTION_UP, and asserts that the positive callback's bundle carries that text under ARG_TEXT_INPUT.

@@ -45,6 +45,12 @@
     public static final String ARG_OKONLY = "_dialog.okonly";
     public static final String ARG_CANCELABLE = "_dialog.cancelable";
     public static final String ARG_ICON = "_dialog.icon";
+
+    // Key in the fragment's saved state, not in the arguments, holding the text typed so far.
+    private static final String STATE_TEXT_INPUT = "_dialog.text.input.state";
+
+    // The field of the current dialog, kept so its text can be saved when the dialog is recreated.
+    private EditText textInputView;
 
     /**
      * newInstance constructor for creating an HmTextInputDialogFragment - A Dialog
@@ -267,10 +273,15 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(16, 16, 16, 16);
         textInput.setLayoutParams(layoutParams);
+        // Text typed before the dialog was recreated wins over the prefill, so a rotation does not
+        // throw away what the user entered.
         String prefillText = args.getString(ARG_TEXT_INPUT_PREFILL);
-        if (prefillText != null) {
+        if (icicle != null && icicle.containsKey(STATE_TEXT_INPUT)) {
+            textInput.setText(icicle.getString(STATE_TEXT_INPUT));
+        } else if (prefillText != null) {
             textInput.setText(prefillText);
         }
+        textInputView = textInput;
         dialog.setView(textInput);
 
 
@@ -327,14 +338,16 @@
 		}
 		else {
 			// With OK only there is no Cancel button, so releasing Back is reported as a positive
-			// answer, again without storing the typed text. Only ACTION_UP triggers it, so one
-			// press counts once. Returning false leaves the normal Back handling in place.
+			// answer and, like OK, stores the typed text under ARG_TEXT_INPUT first. Only ACTION_UP
+			// triggers it, so one press counts once. Returning false leaves the normal Back
+			// handling in place.
 			dialog.setOnKeyListener(new OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
 			        if(keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
 			        	Activity activity = getActivity();
 					    if (activity instanceof HmConfirmDialogPositiveCallback) {
+						    args.putString(ARG_TEXT_INPUT, textInput.getText().toString());
 						    ((HmConfirmDialogPositiveCallback) activity).onConfirmDialogPositive(request, args);
 					    }
 			        }
@@ -347,6 +360,21 @@
         // Set on the fragment, this decides whether Back or a tap outside may dismiss the dialog.
         setCancelable(cancelable);
 		return dialog.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the typed text across recreation; onCreateDialog reads it back from the icicle.
+		if (textInputView != null) {
+			outState.putString(STATE_TEXT_INPUT, textInputView.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		textInputView = null;
 	}
 
 	public DialogFragment show(Activity a) {
